On the add sales person screen, the two card photo buttons change only when an upload succeeds. If an upload is still running or has failed, the button looks as it did before. After a failed replacement it still says the photo is uploaded, and submitting sends the earlier photo. Each button should show whether its latest pick is uploading, uploaded or failed. Choosing a new photo should discard the earlier one for that side. Submitting during an upload should ask the user to wait, naming the side. The existing messages for a missing photo should stay.

The upload callback reacts to one outcome only. When the JSON reply carries code "200", it stores the key in zhengImg or fanImg and sets the matching button text to "已上传". For a null JSON or any other code it does nothing, and the comment beside it says so: the user must pick that side again. Nothing on the button tells the user that.

The loading indicator does not fill the gap. The comment in the token error handler explains that the indicator is hidden when the token request ends, not when the upload finishes. There is therefore a period in which the photo is still being sent and the screen looks idle. A submit in that period finds an empty key and shows "请上传身份证正面", although the user has just chosen that photo.

Replacing a photo is worse. The key from the first upload stays in place until a later upload succeeds, and so does the "已上传" text. If the replacement fails, the submit check sees a non-empty key and passes, so the earlier photo is posted while the user believes the new one was accepted.

I want each side to have an explicit state: uploading, done or failed. A small private enum that carries its own button label suits this, because the label and the state then cannot disagree. A side that has never been picked has a null state, so the text that the layout gives the button stays until the first pick. A pair of booleans would also work, but they would allow combinations that mean nothing, such as uploading and failed at once.

The key, the state and the button text should change together, so I put all three in one helper, setUploadState, which takes the request code. Its key parameter defaults to an empty string, so entering the uploading or failed state clears the key, and only the done state passes a real one. This closes the replacement gap without a separate clearing step that someone could forget. It also moves the IMG_ZHENG and IMG_FAN branching out of the upload callback.

Once the button reports a state, overlapping uploads for the same side matter. Suppose the user picks photo A and then photo B before A has finished. A late result for A must not mark the side as done or failed. submitImgs therefore remembers the first entry of the list when it starts and compares it by identity with the current first entry whenever a result arrives. This relies on the picker result handling refilling the same list on each pick with a new LocalMedia object, which is probably so but should be confirmed. A counter per side would also work, but it would add two more fields for something the list can already tell us.

The same comparison belongs before the call to upDateManager.put. The present code reads selectList[0] only when the token arrives, so a token requested for A could end up uploading B, and B's own request would then upload it again. Skipping the outdated request avoids that duplicate. I keep the selectList[0] read where it is and use firstOrNull for the remembered entry, so an empty list still fails inside the subscriber as it does today, and does not throw at the start of submitImgs.

There are two ways to fail, and both need the failed state. One is a reply without code "200", including a null JSON, which goes through the else branch of the callback. The other is an error on the token request, which reaches the throwable handler. ErrorUtils.chuliError still runs there first, and the state change follows it only if the pick is still the latest.

Take a first front photo whose upload replies with code "500". Today zhengImg stays "", the button text does not change, and submit shows "请上传身份证正面". With the new code the button reads "上传中" during the upload and "上传失败，请重选" afterwards, zhengImg is still "", and submit shows the same toast as before. Now take a front side that already holds the key "a1", followed by a replacement whose JSON is null. Today zhengImg is still "a1" under "已上传", so the front check passes. With the new code zhengImg becomes "" as soon as the second upload starts, the button ends on the failed label, and the front check stops the submit.

In the submit handler I check for a running upload immediately before each empty-key check. The order matters because the key is also empty during an upload, so the older check would otherwise catch that case with the wrong message. The front side is still examined completely before the back. I keep "请上传身份证正面" and "请上传身份证反面" for failed uploads as well as missing photos, since the button already explains the failure and the required action is the same.

For the rest of the program little changes. AddPersoinListActivity starts this screen for a result, and SalesTeamTest casts the opened screen to AddPersoinActivity; neither depends on anything I rename. zhengImg, fanImg and id stay public properties with the same empty starting values. The one thing a reader of the two image properties can notice is that they become empty again when a side is picked anew. The comments that say the button text stays unchanged on failure have to be corrected too.

Tests should pin down the transitions for both sides. A held upload should show "上传中" and make submit ask the user to wait. A reply with code "200" should store the key and show "已上传", while a null JSON, another code and a token error should each give the failed label and an empty key. A replacement that fails after a success must block submit. Finally, with two picks in quick succession, the result of the first must change nothing, whichever order the replies arrive in.

@@ -3,7 +3,9 @@
  * stored, and the last two are shown in the name and phone fields. Each of the two card buttons
  * opens a single-photo picker tagged with IMG_ZHENG or IMG_FAN. onActivityResult copies the pick
  * into the matching list and calls submitImgs, which fetches an upload token and uploads the first
- * image. A "200" reply stores the returned key in zhengImg or fanImg. The submit button needs both
+ * image. A new pick drops the key held for its side, and the button of that side shows whether the
+ * upload is running, done or failed. A "200" reply stores the returned key in zhengImg or fanImg.
+ * While a side is uploading, a submit only asks the user to wait. The submit button needs both
  * keys and a non-empty commission value before add_sale posts them with id, mt_num and phone. Both
  * uploads therefore have to succeed before a submit can pass.
  */
@@ -60,10 +62,19 @@
             TakePhotoUtils.takePhotoDialog(this, cardfanList, 1, PictureConfig.SINGLE, IMG_FAN)
         }
         button.click {
-            // zhengImg and fanImg stay empty until an upload replies with code "200", so a failed
-            // upload blocks submission.
+            // zhengImg and fanImg stay empty until the latest upload of their side replies with
+            // code "200", so a failed upload blocks submission. A running upload is checked first,
+            // because its key is empty as well.
+            if (zhengState == UploadState.UPLOADING) {
+                ToastUtil.showToast(this, "身份证正面正在上传，请稍候")
+                return@click
+            }
             if (zhengImg == "") {
                 ToastUtil.showToast(this, "请上传身份证正面")
+                return@click
+            }
+            if (fanState == UploadState.UPLOADING) {
+                ToastUtil.showToast(this, "身份证反面正在上传，请稍候")
                 return@click
             }
             if (fanImg == "") {
@@ -84,6 +95,31 @@
     var zhengImg = ""
     var fanImg = ""
     var id = ""
+
+    // State of the latest upload for one side of the card, with the text its button shows.
+    private enum class UploadState(val label: String) {
+        UPLOADING("上传中"),
+        DONE("已上传"),
+        FAILED("上传失败，请重选")
+    }
+
+    // Both stay null until a photo is picked for that side.
+    private var zhengState: UploadState? = null
+    private var fanState: UploadState? = null
+
+    // Keeps the key, the state and the button text of one side in step. Only a finished upload
+    // passes a key; every other state clears the key of an earlier photo.
+    private fun setUploadState(requestCode: Int, state: UploadState, key: String = "") {
+        if (requestCode == IMG_ZHENG) {
+            zhengImg = key
+            zhengState = state
+            Certification_FaRenIdCard01Tv.text = state.label
+        } else if (requestCode == IMG_FAN) {
+            fanImg = key
+            fanState = state
+            Certification_FaRenIdCard02Tv.text = state.label
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun add_sale() {
@@ -119,24 +155,33 @@
     // the image reference that add_sale later sends.
     @SuppressLint("CheckResult")
     private fun submitImgs(selectList: ArrayList<LocalMedia>, requestCode: Int) {
+        // The list is refilled on every pick, so a different first entry means that a newer pick
+        // of the same side has replaced this one.
+        val media = selectList.firstOrNull()
+        val isLatest = { selectList.firstOrNull() === media }
+        setUploadState(requestCode, UploadState.UPLOADING)
         //显示进度对话框
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.getOtherToken("YOUR_APP_KEY")
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({ baseResponse ->
+                    // The newer pick requests its own token, so this one is not needed any more.
+                    if (!isLatest()) {
+                        return@subscribe
+                    }
                     upDateManager.put(selectList[0].compressPath, baseResponse.data.filename, baseResponse.data.token, { key, info, json ->
                         val code = json?.optString("code")
-                        // If the JSON is null or its code is not "200", nothing is stored and the
-                        // button text stays unchanged, so the user must pick that side again.
+                        // A late result of a replaced photo must not touch the newer one.
+                        if (!isLatest()) {
+                            return@put
+                        }
+                        // If the JSON is null or its code is not "200", no key is stored and the
+                        // button shows the failure, so the user must pick that side again.
                         if ("200" == code) {
-                            if (requestCode == IMG_ZHENG) {
-                                zhengImg = key
-                                Certification_FaRenIdCard01Tv.text = "已上传"
-                            } else if (requestCode == IMG_FAN) {
-                                fanImg = key
-                                Certification_FaRenIdCard02Tv.text = "已上传"
-                            }
+                            setUploadState(requestCode, UploadState.DONE, key)
+                        } else {
+                            setUploadState(requestCode, UploadState.FAILED)
                         }
                     }, null
                     )
@@ -145,6 +190,10 @@
                         throwable,
                         this
                     )
+                    // Without a token the photo cannot be uploaded, so its side has failed.
+                    if (isLatest()) {
+                        setUploadState(requestCode, UploadState.FAILED)
+                    }
                     // The loading indicator is hidden when the token request ends, not when the
                     // upload finishes; the upload result arrives later through the put callback.
                     hideLoading()
